A call list cannot currently be put in date order. Each call keeps its date only as text, and the one public way to read it gives back "dd-MM-yyyy HH:mm:ss". Compared as text, that form puts the day before the year. So 01-06-2023 sorts ahead of 14-05-2023, and a call with a broken date gives null.

Calls should be able to report their date as a point in time. There should also be ready-made newest-first and oldest-first orderings. Calls whose date is missing or unreadable should always go to the end and should not fill the log. The current display of dates must stay exactly as it is.

The class holds one call as plain strings taken from the JSON. The only value that is transformed on the way out is the date. getDate passes the stored text to changeDateFormat. That method builds a "yyyy-MM-dd HH:mm:ss" parser and a "dd-MM-yyyy HH:mm:ss" formatter, parses, reformats and returns the result. On a ParseException it prints the stack trace and returns null. The adapter reads that reformatted string for display. That is all the class offers about time.

The gap shows once anyone wants the list in order. The display form is not sortable as text because the day comes first. "01-06-2023 09:00:00" compares lower than "14-05-2023 22:30:00" even though the first is the later call. The raw field is package-visible, and in its "yyyy-MM-dd" form it happens to sort correctly as text. That only holds while every value is perfectly zero-padded and well-formed. A stray value or a null would land anywhere, or make the comparison throw. The class already knows how to read its own date. It is the natural place to turn that text into a number and to define the ordering once, so no caller reinvents it.

I therefore want three things on the class. The first is a getTimestamp method that returns the stored date as epoch milliseconds. The second is a sentinel for "no usable date". The third is a pair of public static comparators, NEWEST_FIRST and OLDEST_FIRST, built on getTimestamp. Calls that have no usable date go last in both directions. Someone scanning a history wants the real calls at the top, and the broken ones should not jump from the bottom to the top when the direction flips.

The parsing must not be written twice. I pull the input pattern and the output pattern into constants, INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN. I also add a private static parseDate(String) that builds a fresh SimpleDateFormat for the input pattern and returns the Date, letting ParseException propagate. changeDateFormat then keeps its own output formatter and calls parseDate. It keeps its try/catch and its printStackTrace. The comment about fresh formatter instances still holds, because parseDate also makes a new instance on every call. I say so in the parseDate Javadoc: SimpleDateFormat is not safe to share, and that is presumably why the existing code avoids a shared one.

The behaviour of changeDateFormat has to stay identical. For "2023-05-14 22:30:00" it returns "14-05-2023 22:30:00" today. After the change it still does, because the same pattern string parses the text and the same pattern string formats the Date. For an unparseable value such as "n/a" it prints the trace and returns null, as before. A null argument currently reaches SimpleDateFormat.parse(null) and throws a NullPointerException. It still does, because parseDate passes the argument straight through. I do not want to quietly change that contract for the display path. getDate's own comment stays accurate; I extend it only to point readers at getTimestamp for ordering.

getTimestamp deliberately behaves differently on failure. A sort calls the comparator many times per element. If it printed a stack trace for every comparison of a bad date, the log would fill with duplicates. It therefore catches the ParseException and returns NO_TIMESTAMP silently. It also checks for a null date first and returns NO_TIMESTAMP. Without that check a single call missing its date would throw out of Collections.sort and lose the whole list. This is not a blanket null guard bolted on. It is the defined meaning of "no usable date" for ordering.

The sentinel value needs care. I pick -1L. Epoch milliseconds for dates before 1970 are negative, so -1 is technically a valid instant: one millisecond before the epoch in UTC. However, the input pattern has whole-second precision, and time zone offsets are whole seconds too. Every parsed value is therefore a multiple of 1000 and can never be -1. Long.MIN_VALUE would also work. A small, obvious constant reads better in logs and debuggers, and the multiple-of-1000 argument makes it safe. The Javadoc states that reasoning, so nobody later lowers the precision without noticing.

For the comparison I write a private static compareTimestamps(long a, long b, boolean newest_first). It first deals with the sentinel. If both are NO_TIMESTAMP it returns 0. If only the first is, it returns 1 so that call sorts after the other. If only the second is, it returns -1. Only when both are real instants does the direction matter: for newest first the comparison is reversed. I write the three-way comparison by hand with the ternary rather than Long.compare. Long.compare needs a newer Android API level than this code may target, and the manual form says the same thing. The sentinel check has to come before the direction is applied. Simply swapping the arguments for NEWEST_FIRST would also swap where undated calls land, which is exactly what I want to avoid.

The comparators are anonymous Comparator classes rather than lambdas. The file is written in plain older Java, and that keeps it compiling whatever language level the module uses. Both are stateless, so a single shared instance of each is fine. Returning 0 for two undated calls keeps the comparator consistent: it is reflexive, symmetric and transitive. Collections.sort is stable, so undated calls keep their original relative order at the tail, and the Javadoc mentions this.

A worked example makes the orderings concrete. Take three calls dated "2023-05-14 22:30:00", "2023-06-01 09:00:00" and "n/a". Their getDate values are "14-05-2023 22:30:00", "01-06-2023 09:00:00" and null. Sorting those strings would put the June call first in ascending order, and a null would throw. Under the new code the first two get their epoch milliseconds in the device time zone, and the third gets -1. NEWEST_FIRST yields June, then May, then the "n/a" call. OLDEST_FIRST yields May, then June, then "n/a". The broken call stays at the end both times.

Parsing uses the device's default time zone, as changeDateFormat does today. That is fine for ordering, since every call is read in the same zone. The only wrinkle is the repeated hour when clocks go back. Two calls in that hour may parse to the same instant or slightly out of order. That is inherent in a timestamp format that carries no offset. The parser also keeps SimpleDateFormat's default lenient mode. A value like "2023-13-01 00:00:00" still rolls over to the next year rather than failing, exactly as the display path already treats it. I make no change to leniency, since that would alter what getDate shows.

Nothing outside the class has to change for this to compile. The constructor, every getter, getDate and changeDateFormat keep their signatures and results. The activity and adapter carry on as they are. Sorting the list with Collections.sort(calls, Calls.NEWEST_FIRST) before handing it to the adapter becomes a one-line choice for later. The header comment at the top of the file still says only getDate changes its value on the way out. That remains true, so I only append a sentence about the orderings. The new imports are java.util.Comparator and java.util.Date.

A test should check four things. getTimestamp for "2023-05-14 22:30:00" should equal the value from a SimpleDateFormat with the same pattern in the default zone. getTimestamp for null and for "n/a" should return NO_TIMESTAMP without throwing. The three-call list above should come out in the stated order under each comparator. A couple of calls with no usable date should keep their input order at the tail. A further assertion should confirm that changeDateFormat still turns "2023-05-14 22:30:00" into "14-05-2023 22:30:00" and still returns null for "n/a".

@@ -2,11 +2,14 @@
  * Holds one customer call as returned by the calls search API, keeping every value as the string
  * taken from the JSON. CallsActivity builds the instances and CallsAdapter reads them through the
  * getters. Only getDate changes its value on the way out, reformatting the stored timestamp.
+ * The class also offers orderings by date, so a list of calls can be sorted before it is shown.
  */
 package gr.cytaza.safebackhomedrivers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Calls {
 
@@ -39,6 +42,44 @@
      * Encoded route line passed on unchanged to CarParkingActivity as "Polyline".
      */
     String polyline;
+
+    /**
+     * Pattern of the "date" value as the calls search API sends it.
+     */
+    static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that getDate writes the date in.
+     */
+    static final String OUTPUT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Returned by getTimestamp when the stored date is missing or does not parse. Parsed dates
+     * have whole-second precision, so a real timestamp is always a multiple of 1000 and can never
+     * equal this value.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Orders calls from the most recent date to the oldest. Calls whose date is missing or does
+     * not parse go after all dated calls and keep their relative order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<Calls> NEWEST_FIRST = new Comparator<Calls>() {
+        @Override
+        public int compare(Calls a, Calls b) {
+            return compareTimestamps(a.getTimestamp(), b.getTimestamp(), true);
+        }
+    };
+
+    /**
+     * Orders calls from the oldest date to the most recent. As with NEWEST_FIRST, calls whose
+     * date is missing or does not parse go after all dated calls.
+     */
+    public static final Comparator<Calls> OLDEST_FIRST = new Comparator<Calls>() {
+        @Override
+        public int compare(Calls a, Calls b) {
+            return compareTimestamps(a.getTimestamp(), b.getTimestamp(), false);
+        }
+    };
 
     public Calls(
         String id,
@@ -88,8 +129,23 @@
     }
     public String getDate() {
         // Reformats on every call rather than storing the result, so this can return null when the
-        // stored text does not parse.
+        // stored text does not parse. Use getTimestamp, not this text, to order calls.
         return changeDateFormat(date);
+    }
+    /**
+     * The stored date as milliseconds since the epoch, read in the device's time zone, or
+     * NO_TIMESTAMP when the date is missing or does not parse. Unlike getDate this prints nothing
+     * on failure, because comparators call it many times for the same call while sorting.
+     */
+    public long getTimestamp() {
+        if (date == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return parseDate(date).getTime();
+        } catch (ParseException e) {
+            return NO_TIMESTAMP;
+        }
     }
     public String getHelp() {
         return help;
@@ -138,25 +194,48 @@
     }
 
     /**
-     * Parses text in "yyyy-MM-dd HH:mm:ss" form and writes the same instant as "dd-MM-yyyy
-     * HH:mm:ss", so the day and year swap places and the time is kept. On a ParseException the
-     * stack trace is printed and null is returned.
+     * Parses text in INPUT_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss") form and writes the same instant
+     * as OUTPUT_DATE_PATTERN ("dd-MM-yyyy HH:mm:ss"), so the day and year swap places and the
+     * time is kept. On a ParseException the stack trace is printed and null is returned.
      */
     public String changeDateFormat (String date_str) {
         
         // New formatter instances are made on each call, so no SimpleDateFormat is shared between
         // callers.
-        SimpleDateFormat input_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output_format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat output_format = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 
         // Stays null when parsing fails, and that null is what is returned.
         String output = null;
         try {
-            output = output_format.format(input_format.parse(date_str));
+            output = output_format.format(parseDate(date_str));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return output;
     }
+
+    /**
+     * Reads text in INPUT_DATE_PATTERN form. A fresh formatter is made on each call, because a
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String date_str) throws ParseException {
+        return new SimpleDateFormat(INPUT_DATE_PATTERN).parse(date_str);
+    }
+
+    /**
+     * Compares two timestamps for the comparators. NO_TIMESTAMP always sorts after a real
+     * timestamp, whichever direction is asked for; two NO_TIMESTAMP values compare equal.
+     */
+    private static int compareTimestamps(long a, long b, boolean newest_first) {
+        if (a == NO_TIMESTAMP || b == NO_TIMESTAMP) {
+            if (a == b) {
+                return 0;
+            }
+            return a == NO_TIMESTAMP ? 1 : -1;
+        }
+        long first = newest_first ? b : a;
+        long second = newest_first ? a : b;
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
 }
